The more menu of the meeting image preview always offers saving the image to the phone. A screen that opens the preview only for viewing, or only to jump back to the message, cannot leave that entry out. Callers should be able to turn it off with a boolean fragment argument named `MEETING_PREVIEW_ALLOW_SAVE`. When the argument is false, the menu offers only locating, if locating is available, and tapping it must still locate. If no entry remains, no menu should open. Callers that do not pass the argument must keep today's menu and order.

Today `showMore` builds its list of labels by adding the string for `chat_save_to_phone` unconditionally, and then adds the string for `chat_msg_favorite_locate` only when `mNeedLocate == true`. Locating is therefore already optional, while saving is not. A caller that wants the preview without a save entry has nothing to set, because no condition stands in front of that first `add`. The need is a second condition of the same kind, controlled by whoever opens the preview.

The natural carrier for such a choice is the fragment's arguments. The fragment creates this state in two ways: one branch passes a `bundle`, and the other passes its own `arguments`. The constructor parameter is therefore not guaranteed to be the arguments, and a flag read from it could be missed in the first branch. Reading `targetFragment.arguments` gives the same answer whichever branch created the state. It also has the advantage that Android keeps fragment arguments when it recreates the fragment, so the choice survives a configuration change.

The default matters most for existing callers, who do not know the new key. I read it with `getBoolean(ARG_ALLOW_SAVE, true)` behind a safe call and compare the result with `!= false`. A fragment without arguments gives null, a bundle without the key gives true, and both leave saving in the menu. Only an explicit false removes it. I phrase the flag as "allow" with a default of true because the condition in front of the save entry then reads directly, without a double negation.

The listener currently decides what to do by fetching both strings again and comparing them with `actionList[index]`. That would technically keep working with a shorter list, since it does not depend on the position. However, the comment above it states that index 0 is always save and that index 1 can only be locate, and this stops being true as soon as saving can be absent. With both entries optional, I prefer to keep the list of actions itself and let the labels be derived from it, instead of recovering the action from displayed text.

So I introduce a small private enum, `MoreAction`, whose entries carry their string resource, and a private function, `moreActions()`, that returns the entries on offer in display order. `showMore` maps them to labels one for one, so position n in the labels always belongs to position n in the actions. The listener then uses a `when` on `actions[index]`. Which entries are offered is decided in one place, and the `when` has exactly one branch per entry. A third parallel list, or a set of booleans captured by the listener, would express the same thing less directly.

Take a caller that passes false while `mNeedLocate` is true. Under the present lines the argument has no effect: the list holds the save label and then the locate label, and index 0 saves the image. Under the new lines `moreActions()` returns only `LOCATE`, the label list holds only the locate label, and index 0 calls `onLocateChat()`. For a caller that passes nothing while `mNeedLocate` is true, the actions are `SAVE_TO_PHONE` and `LOCATE`. Index 0 still saves and index 1 still locates, as today.

There is one new state that cannot occur now. If saving is turned off and `mNeedLocate` is false or null, the list of actions is empty. Opening a sheet without a single action would be pointless, so `showMore` returns before it builds any labels. The control that triggers `showMore` probably remains on screen in that case and simply does nothing when tapped. Whether it should be hidden as well has to be checked where that control is set up, and I leave it alone here.

Some details stay deliberately as they are. The `resources != null` check around the dispatch remains, even though the new branches no longer read strings there, because it also stops both actions when resources are unavailable. The comparison of `mNeedLocate` with true moves into `moreActions()` unchanged, so a null flag still counts as false. One small difference follows from dropping the text comparison: if the two labels ever had the same text, the present code would always save, whereas the new code picks the tapped entry.

The argument controls only what this menu offers. `saveImgToPhone()` itself is not altered, so if another gesture in the preview triggers saving, that path does not consult the flag and has to be checked separately. The key is a public constant in a companion object, so callers can refer to `ARG_ALLOW_SAVE` without repeating the string. The description at the top of the file also has to change, because it says that the tapped label is matched against string resources.

A test should cover the combinations of the argument and `mNeedLocate`. With the argument missing or true, the labels should be save alone or save followed by locate. With it false and `mNeedLocate` true, locate should be the only label, and tapping index 0 should call `onLocateChat()` and never `saveImgToPhone()`. With it false and `mNeedLocate` false or null, no sheet should be shown. A fragment whose arguments are null deserves its own case, since the safe call handles it separately from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Drives the image preview opened from a meeting chat. It creates the view model through the
- * shared factory and pairs it with a meeting-specific adapter. showMore builds a list of action
- * labels from string resources. The sheet's listener matches the tapped label against those same
- * resources to choose between saving and locating. Locating hands the current image's message
+ * shared factory and pairs it with a meeting-specific adapter. showMore collects the actions this
+ * preview offers and shows their labels. The sheet's listener maps the tapped index back to its
+ * action to choose between saving and locating. A caller can leave saving out of the menu through
+ * a fragment argument. Locating hands the current image's message
  * position back to the caller and closes the screen.
  */
 package com.lanvilio.call.chat.imagepreview
@@ -16,6 +17,14 @@
 import com.lanvilio.ylkotlin.YLViewModelFactory
 
 class MeetingImagePreviewState(f : MeetingImagePreviewFragment, bundle: Bundle?) : BaseImagePreviewChatState<MeetingImagePreviewViewModel, MeetingImagePreviewFragment>(f, bundle) {
+    /**
+     * Entries of the more menu, each with the string resource of its label.
+     */
+    private enum class MoreAction(val titleRes: Int) {
+        SAVE_TO_PHONE(R.string.chat_save_to_phone),
+        LOCATE(R.string.chat_msg_favorite_locate)
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?): MeetingImagePreviewViewModel {
         return YLViewModelFactory.getInstance(targetFragment.requireActivity().application)
             .create(MeetingImagePreviewViewModel::class.java, targetFragment, savedInstanceState)
@@ -23,6 +32,23 @@
 
     override fun getAdapter(): AbsImagePreviewAdapter<*> {
         return MeetingImagePreviewAdapter(context, mViewModel)
+    }
+
+    /**
+     * Returns the actions the more menu offers, in display order. The list is empty when the
+     * caller has turned saving off and locating is not available either.
+     */
+    private fun moreActions(): List<MoreAction> {
+        val actions = mutableListOf<MoreAction>()
+        // Missing arguments or a missing key count as allowed. Only an explicit false opts out.
+        if (targetFragment.arguments?.getBoolean(ARG_ALLOW_SAVE, true) != false) {
+            actions.add(MoreAction.SAVE_TO_PHONE)
+        }
+        // mNeedLocate is compared with true so that a null flag counts as false.
+        if (mNeedLocate == true) {
+            actions.add(MoreAction.LOCATE)
+        }
+        return actions
     }
 
     /**
@@ -44,15 +70,11 @@
      * 显示更多操作（保存到手机、定位到聊天）*/
     override fun showMore() {
         if (null == activity) return
-        val actionList = mutableListOf<String>()
-        val strSaveToPhone = resources.getString(R.string.chat_save_to_phone)
-        actionList.add(strSaveToPhone)
-        // mNeedLocate is compared with true so that a null flag counts as false. The list
-        // therefore holds either one entry (save) or two entries (save, then locate).
-        if (mNeedLocate == true) {
-            val strLocate = resources.getString(R.string.chat_msg_favorite_locate)
-            actionList.add(strLocate)
-        }
+        val actions = moreActions()
+        // Without any action to offer, no sheet is opened.
+        if (actions.isEmpty()) return
+        // One label per action, in the same order, so an index is valid for both lists.
+        val actionList = actions.mapTo(mutableListOf<String>()) { resources.getString(it.titleRes) }
 
         ActionSheet
             .createBuilder(activity)
@@ -67,19 +89,12 @@
                         return
                     } else {
                         if (resources != null) {
-                            // The tapped item is chosen by comparing its label, not its position,
-                            // because the locate entry may be missing. Index 0 is always save.
-                            // Index 1 can only be locate, and only when that entry was added.
-                            if (resources.getString(R.string.chat_save_to_phone) == actionList[index]) {
-                                this@MeetingImagePreviewState.saveImgToPhone()
-                                return
+                            // Either entry may be missing, so the index is looked up in the
+                            // offered actions and has no fixed meaning of its own.
+                            when (actions[index]) {
+                                MoreAction.SAVE_TO_PHONE -> this@MeetingImagePreviewState.saveImgToPhone()
+                                MoreAction.LOCATE -> this@MeetingImagePreviewState.onLocateChat()
                             }
-
-                            if (resources.getString(R.string.chat_msg_favorite_locate) == actionList[index]) {
-                                this@MeetingImagePreviewState.onLocateChat()
-                                return
-                            }
-                            return
                         }
                     }
                 }
@@ -92,4 +107,12 @@
             }).create("BaseImagePreviewState&showMore").show(targetFragment.childFragmentManager)
     }
 
+    companion object {
+        /**
+         * Boolean fragment argument. Passing false leaves saving to the phone out of the more
+         * menu. Saving is offered when the argument is missing.
+         */
+        const val ARG_ALLOW_SAVE = "MEETING_PREVIEW_ALLOW_SAVE"
+    }
+
 }
